The listener always looks up the stored decryption key for encrypted config responses in the app's default shared preferences. Apps that keep this library's settings in their own named preferences file cannot point the listener there: the key is never found, and every encrypted response ends in an error. There should be a way to say which preferences file holds the key when the listener is created. Existing callers that pass nothing extra must keep reading the default preferences exactly as they do today.

Today, when `encrypted` is true, `onResponse` gets the key with `PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())` and then reads the entry at `keys[2]`. That entry is passed to `Crypto.decodeWithChecksum` together with the encrypted payload. The location is fixed. Nothing on the listener lets a caller name a different preferences file. The only inputs are `encrypted`, `context` and `callback`.

This matters because named preferences files are common. An app may keep each library's state in its own file, for example to clear it on its own or to leave it out of backups. If the key was written to such a file, the default preferences hold no entry for it. `getString` returns null, decoding fails, and the error path in the catch block takes over. The caller sees an error for a response that was valid.

I want an optional preferences file name on the listener. I add a second constructor that takes `preferencesName`. The three-argument constructor delegates to it with null. Null means "use the default shared preferences", so every current caller keeps its behaviour without change. A name means `context.getApplicationContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE)`.

The lookup goes into a small private `preferences()` helper, so `onResponse` only swaps one expression. The helper still goes through `getApplicationContext()`, the same as the current call. That avoids holding onto whatever narrower context was passed in, and keeps the context used for the lookup the same.

I considered taking a `SharedPreferences` instance instead of a name. A name is simpler to pass through from configuration. It also keeps the object from binding to preferences before it needs them. It matches how Android itself asks for named preferences, through `Context.getSharedPreferences(String, int)`. `MODE_PRIVATE` is the only mode worth supporting here, so it stays fixed rather than becoming another parameter.

The stored format stays exactly as it is. The entry is still looked up under `keys[2]`, and the value still goes to `Crypto.decodeWithChecksum` with `false` as before. Only the file the entry is read from becomes configurable. The rest of `onResponse` stays as it is: the success check on `keys[3]` and `keys[5]` against `>= 1`, the error callbacks, and the catch handling. The new field is `final`, like its siblings, so the listener stays immutable. The constructor assignments are realigned to keep the column style the file already uses.

Consider two examples. With the three-argument constructor and an encrypted response, the current code reads the key from the default preferences. The new code does the same, because `preferencesName` is null and the helper returns `getDefaultSharedPreferences` on the application context. Now suppose the key lives in a file named "mint_settings". Created with that name, the listener reads `keys[2]` from that file and decodes successfully. Created the old way, it reads null from the default file and ends in `callback.onError`.

There are two edge cases. First, a name is given but the file does not contain the key. Then `getString` returns null, exactly as a missing key does today, and the existing error handling reports it. I do not add a silent fallback to the default preferences. That would hide a misconfiguration and make it unclear which file is really used. Second, `encrypted` is false. The helper is never called, so the name has no effect, just as the preferences are not touched today.

Nothing outside this class needs to change for existing callers. The old constructor keeps its exact signature. Whoever builds these listeners can adopt the new constructor when it wants a named file; that code probably sits in the request helper that sets up the config request. The class gets a short doc comment stating where the key is read from, so the option is discoverable.

A test should pin down both sides. First, a listener built with a name, with the key stored only in that named file, should decrypt a valid encrypted response and call `onSuccess`. Second, the three-argument listener with the key in the default preferences should behave as before. A third case is worth covering: a named listener whose file lacks the key should report through `onError` and not fall back to the default file.

@@ -8,6 +8,10 @@
 
 import org.json.JSONObject;
 
+/**
+ * Handles config responses, decrypting them first when requested. The decryption key is read
+ * from the default shared preferences unless a preferences file name is supplied.
+ */
 final class ConfigResponseListener implements Response.Listener<JSONObject> {
     private static final String[] keys = new String[6];
 
@@ -20,11 +24,26 @@
     final boolean encrypted;
     final Context context;
     final JsonCallback callback;
+    /** Name of the preferences file holding the key, or null for the default preferences. */
+    final String preferencesName;
 
     ConfigResponseListener(boolean encrypted, Context context, JsonCallback callback) {
-        this.encrypted = encrypted;
-        this.context   = context;
-        this.callback  = callback;
+        this(encrypted, context, callback, null);
+    }
+
+    /**
+     * Creates a listener that reads the decryption key from the named preferences file
+     * instead of the default shared preferences.
+     *
+     * @param preferencesName name passed to {@link Context#getSharedPreferences(String, int)},
+     *                        or {@code null} to use the default shared preferences
+     */
+    ConfigResponseListener(boolean encrypted, Context context, JsonCallback callback,
+                           String preferencesName) {
+        this.encrypted       = encrypted;
+        this.context         = context;
+        this.callback        = callback;
+        this.preferencesName = preferencesName;
     }
 
     private static int unpack(String packed, int total, int length, int count) {
@@ -60,13 +79,24 @@
         }
     }
 
+    /**
+     * Returns the preferences that hold the decryption key: the named file when one was
+     * given, otherwise the default shared preferences of the application context.
+     */
+    private SharedPreferences preferences() {
+        Context appContext = context.getApplicationContext();
+        if (preferencesName == null) {
+            return PreferenceManager.getDefaultSharedPreferences(appContext);
+        }
+        return appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         JSONObject parsed = response;
         try {
             if (encrypted) {
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(
-                        context.getApplicationContext());
+                SharedPreferences pref = preferences();
                 String key = pref.getString(keys[2], null);
                 parsed = new JSONObject(Crypto.decodeWithChecksum(key, response.getString(keys[1]), false));
             }
